Code that starts the ad SDK through initAds has no way to find out how the attempt ended. Success and failure only reach the log, so a screen that wants to load an ad must guess or poll. Callers should be able to wait for the SDK: be told once when it is ready, immediately if it already is, and be given the code and message of each failed attempt, including the latest one if they ask afterwards. A failed attempt should not end the wait, since a later one may succeed. Callers must be able to stop waiting, and should hear on the main thread. Existing initAds calls keep working as they are.

The outcome of an initialisation attempt arrives in the w_2.a_2 callback, and it stops there. Callback a writes two log lines, one of them the success line with w_2.g(). Callback b logs the message and sets initStarted back to false. Neither passes anything on to whoever asked for initialisation, and the code that b receives is not even logged.

That matters because initAds only starts the work. It calls w_2.d and goes on to measure a duration that ends when callback a fires, so readiness comes at some later moment. The caller I know of makes a single initAds statement with an application, a key and a string, and gets nothing back. Anything that wants to show an ad afterwards has to poll or try its luck.

The failure side is just as awkward. Clearing initStarted exists so that a later initAds call can try again, as the comment beside it says. But nobody outside is told that the moment for another attempt has come, so the retry only happens if someone calls initAds again by chance.

I want a small listener with two methods, one for ready and one for failed with the code and message, plus a way to register and a way to withdraw. I prefer this to an extra parameter on initAds, because the code that starts the SDK and the code that wants an ad are probably not the same. A screen should be able to wait without knowing the key or the extra parameter, and registering should work before, during or after an attempt.

I also consider retrying automatically inside callback b. That would change what existing callers get, and it needs a policy on counts and delays that nothing here suggests. Telling listeners leaves the choice with them. Since b clears initStarted before it notifies, a listener may call initAds from its failure method and that call really starts a new attempt, provided w_2.g() is still false.

Readiness is final and failure is not, so the two are treated differently. When the SDK is ready, every waiting listener is taken off the list and told once. When an attempt fails, listeners are told and stay on the list, because the next attempt may succeed. A screen that has lost interest after a failure withdraws itself.

Late registration needs care. If the SDK is already up, the listener is told straight away and never stored. I check both w_2.g() and a flag of my own set when readiness is announced: the present success log prints w_2.g() rather than taking it for granted, so I do not want to rely on it being true at that instant. If the last attempt failed and none has started since, the new listener gets the stored code and message, then keeps waiting. Otherwise it would sit in silence with nothing in progress.

That stored failure must not outlive its attempt. When initAds gets past all three early returns and sets initStarted, the old failure is cleared before w_2.d runs if the call is on the main thread, and otherwise the clearing is posted there before w_2.d runs. Someone who registers after that clearing, while a second attempt is running, therefore simply waits, and is not handed the result of the first.

The early return on w_2.g() is the place that is easy to miss. If the SDK has become ready by some other route, initAds returns there without registering a callback, and listeners that registered earlier would wait for good. So that branch now announces readiness before returning. If one of our own attempts is also about to report, no harm is done: the list is empty by then and callback a finds nobody left to tell.

I cannot tell from these lines which thread the library uses for a and b. I therefore keep the listener list and the remembered failure on the main thread only: work runs directly when the caller is already there and is posted through a Handler otherwise. This avoids locks, and it suits listeners that touch views. It also makes withdrawal dependable: a listener withdrawn on the main thread is not called afterwards, even if a notification is already queued. The visible consequence is that registering on the main thread can call the listener before the registering call returns, which I state in the comment.

Listeners may change the list while it is being walked. For readiness I take entries from the front until none remain, so one listener withdrawing another is respected. For failure I walk a snapshot and skip anything no longer on the real list. Registering the same listener twice while it waits is ignored, which also stops a listener that registers itself again inside its failure method from being handed the same failure without end.

Take a first attempt that ends in b with code 7 and message "timeout". Under the present lines the log shows "fail: timeout", initStarted becomes false, and the 7 is lost. Under the new lines the same log line appears and the flag is cleared as before, then each waiting listener gets onInitFailed(7, "timeout"). A listener registered a minute later, with no new attempt, gets the same 7 and "timeout" at once. If initAds is then called and callback a fires, both get onInitReady exactly once.

For the other case, suppose a listener registers while w_2.g() is false, the SDK then comes up elsewhere, and initAds is called. Today that call returns with no effect beyond the two assignments above the check. Now it returns just as early, without a second w_2.d, but the waiting listener hears onInitReady first if the call is on the main thread, or shortly after if it is not.

A test should pin down the order of events: a waiting listener survives a failure and is told of the next success once; a late one gets the last failure but not after a new attempt has begun; a withdrawn one hears nothing; and the w_2.g() branch releases those who wait. It should also check that initAds called from a failure method reaches w_2.d again. One limit remains: the list only moves when an attempt reports or initAds finds the SDK ready, so a listener in a process where neither happens just waits, and the comment on registration says so.

@@ -4,12 +4,15 @@
  * from the default MMKV store. buildAdConfig wraps that value in a second a0_2 whose answers also
  * depend on the canUse* switches and extraParam. These are read each time the library calls the
  * overrides, not when the config is built. A failure callback clears initStarted so that a later
- * initAds call can try again.
+ * initAds call can try again. Code that needs the library registers an InitListener, which hears
+ * of every failed attempt and, once, of the library being ready.
  */
 package com.cyralin.oppo.csj;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 
 import app.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoAdManager {
     private static final String TAG = "AppOppoAdUtil";
     /**
@@ -43,6 +49,32 @@
      * Blocks a second w_2.d call while one is pending; only the failure callback resets it.
      */
     private boolean initStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the library to become ready. This list and the four fields
+     * below it are touched only on the main thread.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private boolean initReady = false;
+    private boolean lastAttemptFailed = false;
+    private int lastFailCode;
+    private String lastFailMsg;
+
+    /**
+     * Told how initialisation goes. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Called once; the listener is no longer registered afterwards.
+         */
+        void onInitReady();
+
+        /**
+         * Called for each failed attempt. The listener stays registered for later attempts, and
+         * may call initAds from here to start one.
+         */
+        void onInitFailed(int code, String msg);
+    }
 
     /**
      * checkPrivacy is read once here and is false when never stored, so the returned object keeps
@@ -166,12 +198,15 @@
         this.application = application;
         this.extraParam = extraParam;
         if (w_2.g()) {
+            // No callback is registered on this path, so waiting listeners are told here.
+            notifyInitReady();
             return;
         }
         if (initStarted) {
             return;
         }
         initStarted = true;
+        clearLastFailure();
         w_2.d(application, buildAdConfig(appId));
         // The logged duration runs from after w_2.d returns until callback a fires.
         long start = System.currentTimeMillis();
@@ -180,6 +215,7 @@
             public void a() {
                 Log.i("DRSplashAd", "init: " + (System.currentTimeMillis() - start) + "  " + StackTraceUtils.getCallerLocation());
                 Log.i("广告聚合sdk", "success: " + w_2.g());
+                notifyInitReady();
             }
 
             @Override
@@ -187,6 +223,7 @@
                 Log.i("广告聚合sdk", "fail: " + msg);
                 // Clearing the flag lets the next initAds call attempt setup again.
                 initStarted = false;
+                notifyInitFailed(code, msg);
             }
         });
     }
@@ -221,5 +258,91 @@
         return this;
     }
 
+    /**
+     * Waits for the library to become ready. If it already is, the listener is told at once and
+     * not kept. If the latest attempt failed and no new one has begun, the listener gets that
+     * failure and keeps waiting. On the main thread these calls happen before this method
+     * returns. Registering does not start an attempt; without one the listener just waits.
+     */
+    public void addInitListener(final InitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initReady || w_2.g()) {
+                    initListeners.remove(listener);
+                    listener.onInitReady();
+                    return;
+                }
+                if (initListeners.contains(listener)) {
+                    return;
+                }
+                initListeners.add(listener);
+                if (lastAttemptFailed) {
+                    listener.onInitFailed(lastFailCode, lastFailMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting. After a call on the main thread the listener is not called again.
+     */
+    public void removeInitListener(final InitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyInitReady() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initReady = true;
+                // Taken one by one, because a listener may remove another one.
+                while (!initListeners.isEmpty()) {
+                    initListeners.remove(0).onInitReady();
+                }
+            }
+        });
+    }
+
+    private void notifyInitFailed(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastAttemptFailed = true;
+                lastFailCode = code;
+                lastFailMsg = msg;
+                for (InitListener listener : new ArrayList<>(initListeners)) {
+                    // Skips a listener that an earlier one has removed.
+                    if (initListeners.contains(listener)) {
+                        listener.onInitFailed(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearLastFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastAttemptFailed = false;
+                lastFailMsg = null;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
